The Base64 encoder and decoder return the right values, but the bit arithmetic behind them is very hard to check by eye. Each direction spells out its own character range tests as long nested mask expressions, and the encoder uses a second bit layout just for the last one or two bytes. Anyone touching an alphabet or a boundary has to work all of this out again. Please restructure it so that each range and character reads plainly and both directions follow the same scheme. Results must stay identical for every input, and the character mapping must stay free of data-dependent branches.

The arithmetic here is correct, so what I am after is legibility with no change in results. In encodeSixBit, one expression combines five alternatives, each a flag turned into a mask and then XORed or ANDed with a candidate character. In decode, the reverse mapping sits inside the character loop and does the same with differently shaped terms. Both express the simple idea of "if the value lies in this range, use this offset", yet neither shows the ranges directly.

The cause is that the range test has no name. In the encoder the digit test is written as value minus 62 being negative together with 51 minus value being negative, so the real bounds, 52 and 61, appear nowhere in that test. The decoder does likewise: it uses 64 and 91 for the capitals, 96 and 123 for the small letters, and 47 and 58 for the digits. Every constant is one off from the character it stands for, and a reader has to correct for that each time.

There is a second trap in the shifts. The comment in encodeSixBit explains the shift by 63 for long operands, but the tests for '-' and '_' shift int values by 63. That works only because Java uses the low five bits of the distance for an int, making it a shift by 31. The tests for 62 and 63 in decode rely on the same thing. Nothing is wrong with the outcome, but the explanation does not cover those terms.

I want two small private operations. The first answers whether a value lies between two inclusive bounds, as 1 or 0. It computes low - 1 - value and value - high - 1, which are both negative exactly inside the range, and takes the sign bit of their AND. The second keeps a number when the flag is 1 and yields 0 when it is 0, by ANDing with the negated flag. With int operands and a shift by 31, one explanation covers every test.

Overflow is the point to check when moving from long to int. The inputs are six-bit values on one side and signed bytes on the other, and the bounds are small constants or ASCII characters, so the differences stay within a few hundred of zero. The widening to long in the present expressions buys nothing for these operands, and dropping it also drops the casts that clutter them.

A lookup table would be the obvious way to make this shorter, and plain if statements would be the most familiar. I reject both. The comment on encodeSixBit promises a mapping without data-dependent branches, and the file header says ranges are tested with sign-bit masks rather than tables. Keeping the masks but naming them preserves that choice. Swapping in the library's Base64 class would also raise questions about how it treats foreign characters and short endings, which this task has no reason to open.

For the encoder, take the value 52. Today 52 - 62 and 51 - 52 are both negative, so the digit flag is 1 and the term gives 52 - 52 + 48, which is 48 or '0', while the other four terms give 0. In the new form the digit range is 52 to 61, the two differences are -1 and -10, the flag is again 1, and the same 48 comes out. The ranges 0 to 25, 26 to 51, 52 to 61, 62 and 63 cover all six-bit values without overlap, so exactly one term survives.

For the decoder I give the reverse mapping its own method beside the encoding one, and the loop asks it for the value of each byte. The byte '-' is 45. At present its XOR with 0x2D is zero, which sets the flag for 62, and val becomes 62. In the new form the range from '-' to '-' gives differences of -1 and -1, the flag is 1, and the result is 62. Both alphabets are still accepted, since '+' shares the flag with '-' and '/' shares one with '_'.

Bytes outside both alphabets matter just as much. For '=', which is 61, all the present flags are 0, and the subtraction of 1 from their OR gives -1, which stays -1 whatever is ORed into it. The new method keeps that step: no range matches 61, every selected term is 0, and the answer is -1. Bytes of multi-byte UTF-8 characters are negative, fall below every lower bound, and also give -1. The check after the mapping, which expects values from -1 to 63, still describes the result.

The tail of encode is the other place where two schemes exist for one job. A full block puts its first byte at bit 16 and its second at bit 8, and takes characters from shifts 18, 12, 6 and 0. The tail shifts its bytes by 10 and 2 instead and reads from 12, 6 and 0. If the tail bytes go to 16 and 8, as in a full block, the same routine can write both, with four characters for a block and remainder + 1 for the tail.

The single byte 0x41 shows the layouts agree. At present 0x41 shifted left by 10 gives 16 from the shift by 12, and 16 again from the shift by 6 after masking, so the text is "QQ". Shifted left by 16, it gives 16 at shift 18 and 16 at shift 12, and a count of two stops there. The two bytes of "AB" give 16, 20 and 8 either way, which is "QUI".

At the end of each decoded group, the nested conditions write one byte for two characters, two for three and three for four. The comment above them already states the rule: n valid characters yield n - 1 bytes. A loop from 1 up to but not including numberChars says exactly that, taking shifts 16, 8 and 0 in turn. With zero or one character it does not run, so a lone leftover still produces nothing.

The assertionsDisabled field and the two checks that read it stay as they are. The field is set to true, so those checks do not fire, and deciding whether they should is a separate question. The header comment does need attention, because it describes encode as emitting its characters straight through encodeSixBit and says nothing of who maps characters back. The explanation of the XOR form inside encodeSixBit goes too, since that form disappears.

A test should pin the mapping exhaustively, which is cheap here. On the encoding side, all 64 values should produce the URL-safe alphabet in order, and arrays of one, two and three bytes should give two, three and four characters. On the decoding side, every one-byte character substituted into a group should either count as its six-bit value or be skipped, with special attention to the neighbours of each range: '@', '[', '`', '{' and ':'. Text with '=', line breaks and non-ASCII characters, and endings of one, two and three valid characters, complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Encodes bytes to unpadded URL-safe Base64 and decodes text written in either the standard or the
  * URL-safe alphabet. Character ranges are tested with sign-bit masks rather than lookup tables.
- * encode packs three bytes into 24 bits and emits four characters through encodeSixBit. decode
- * gathers up to four valid characters into 24 bits, emits up to three bytes, and skips every other
- * byte.
+ * encode packs up to three bytes into 24 bits, and encodeGroup emits their characters through
+ * encodeSixBit. decode gathers up to four valid characters, mapped by decodeSixBit, into 24 bits,
+ * emits up to three bytes, and skips every other byte.
  */
 package app.resources;
 
@@ -15,29 +15,42 @@
   
   CaptureRequest() {}
   
+  // Gives 1 when low <= value <= high and 0 otherwise. Both differences are negative exactly inside
+  // the range, so the sign bit of their AND is the answer and no branch depends on the value.
+  private static int inRange(int value, int low, int high)
+  {
+    return (low - 1 - value & value - high - 1) >>> 31;
+  }
+  
+  // Keeps value when flag is 1 and gives 0 when flag is 0.
+  private static int select(int flag, int value)
+  {
+    return -flag & value;
+  }
+  
   // Maps a 6-bit value to its URL-safe Base64 character without data-dependent branches.
   private static byte encodeSixBit(int value)
   {
     if (!assertionsDisabled && ((value < 0) || (value > 63))) {
       throw new AssertionError();
     }
-    // Each (x >>> 63) on a long is 1 exactly when x is negative, which turns the range tests into
-    // 0/1 flags. The form (flag - 1 & v) ^ v keeps v when the flag is 1 and gives 0 otherwise, so
-    // only one ORed term survives. For example, 52 passes only the digit test and becomes 52 - 52
-    // + 48 = '0', while 62 makes minusCheck zero and selects '-'.
-    long longValue = value;
-    int minusCheck = value ^ 0x3E;
-    int underscoreCheck = value ^ 0x3F;
-    int diffUc = value + 65;
-    int diffLc = value - 26 + 97;
-    int diffNum = value - 52 + 48;
-    byte outcome = (byte)(diffNum ^ ((int)(longValue - 62L >>> 63) & (int)(51L - longValue >>> 63)) - 1 & diffNum
-      | ((int)(longValue - 26L >>> 63) - 1 & diffUc ^ diffUc
-      | ((int)(25L - longValue >>> 63) & (int)(longValue - 52L >>> 63)) - 1 & diffLc ^ diffLc)
-      | ((~minusCheck & minusCheck - 1) >>> 63) - 1 & 0x2D ^ 0x2D
-      | ((~underscoreCheck & underscoreCheck - 1) >>> 63) - 1 & 0x5F ^ 0x5F);
+    // The ranges do not overlap, so exactly one flag is 1 and only one ORed term survives. For
+    // example, 52 passes only the digit test and becomes 52 - 52 + 48 = '0'.
+    byte outcome = (byte)(select(inRange(value, 0, 25), value + 'A')
+      | select(inRange(value, 26, 51), value - 26 + 'a')
+      | select(inRange(value, 52, 61), value - 52 + '0')
+      | select(inRange(value, 62, 62), '-')
+      | select(inRange(value, 63, 63), '_'));
     
     return outcome;
+  }
+  
+  // Writes the first count characters of a 24-bit group, highest six bits first.
+  private static void encodeGroup(int group, byte[] out, int position, int count)
+  {
+    for (int i = 0; i < count; i++) {
+      out[position + i] = encodeSixBit(group >>> 18 - i * 6 & 0x3F);
+    }
   }
   
   // Encodes to unpadded URL-safe Base64.
@@ -63,24 +76,38 @@
       val |= (binaryData[(inCursor++)] & 0xFF) << 8;
       val |= binaryData[(inCursor++)] & 0xFF;
       
-      encodedOut[(outCursor++)] = encodeSixBit(val >>> 18 & 0x3F);
-      encodedOut[(outCursor++)] = encodeSixBit(val >>> 12 & 0x3F);
-      encodedOut[(outCursor++)] = encodeSixBit(val >>> 6 & 0x3F);
-      encodedOut[(outCursor++)] = encodeSixBit(val & 0x3F);
+      encodeGroup(val, encodedOut, outCursor, 4);
+      outCursor += 4;
     }
     
     int remainder = dataLength - numberThreeBlocks;
     if (remainder > 0) {
-      // The one or two tail bytes are shifted so the 6-bit fields sit at shifts 12, 6 and 0. With
-      // a single byte only two fields are written, and the second one holds that byte's low two
-      // bits moved up by four.
-      int last = (binaryData[inCursor] & 0xFF) << 10;
-      if (remainder == 2) last |= (binaryData[(dataLength - 1)] & 0xFF) << 2;
-      encodedOut[(outCursor++)] = encodeSixBit(last >> 12);
-      encodedOut[(outCursor++)] = encodeSixBit(last >>> 6 & 0x3F);
-      if (remainder == 2) encodedOut[(outCursor++)] = encodeSixBit(last & 0x3F);
+      // The one or two tail bytes take the same places as in a full block, with zeros below them.
+      // A single byte gives two characters, and the second one holds that byte's low two bits
+      // moved up by four.
+      int last = (binaryData[inCursor] & 0xFF) << 16;
+      if (remainder == 2) last |= (binaryData[(dataLength - 1)] & 0xFF) << 8;
+      encodeGroup(last, encodedOut, outCursor, remainder + 1);
     }
     return new String(encodedOut, RequestQueue.UTF_8);
+  }
+  
+  // Maps a character of either alphabet to its 6-bit value, and any other byte to -1, without
+  // data-dependent branches. Bytes of multi-byte UTF-8 characters are negative and match no range.
+  private static int decodeSixBit(byte character)
+  {
+    int upper = inRange(character, 'A', 'Z');
+    int lower = inRange(character, 'a', 'z');
+    int digit = inRange(character, '0', '9');
+    int is62 = inRange(character, '-', '-') | inRange(character, '+', '+');
+    int is63 = inRange(character, '_', '_') | inRange(character, '/', '/');
+    
+    return (upper | lower | digit | is62 | is63) - 1
+      | select(upper, character - 'A')
+      | select(lower, character - 'a' + 26)
+      | select(digit, character - '0' + 52)
+      | select(is62, 62)
+      | select(is63, 63);
   }
   
   // Decodes Base64 text in either the standard or the URL-safe alphabet; other characters are skipped.
@@ -98,31 +125,7 @@
     int newOut = 0; for (int inPosition = 0; inPosition < inputBytes.length;) {
       int numberChars = 0;int encodedVal = 0; for (; 
           (numberChars < 4) && (inPosition < inputBytes.length); inPosition++) {
-        byte charInput = inputBytes[inPosition];
-        long op1 = charInput;
-        
-        // Each flag is 1 when the byte lies in A-Z, a-z or 0-9, equals '-' or '+' (62), or equals
-        // '_' or '/' (63). Bytes of multi-byte UTF-8 characters are negative, match no flag, and
-        // so give -1.
-        int sub4048 = (int)(64L - op1 >>> 63);
-        int notSub2348 = (int)(op1 - 91L >>> 63);
-        int valOverlapSixAndCapAlph = sub4048 & notSub2348;
-        int valOverlapSixAndSmAlph = (int)(op1 - 123L >>> 63) & (int)(96L - op1 >>> 63);
-        int valOverlapEightAndA = (int)(op1 - 58L >>> 63) & (int)(47L - op1 >>> 63);
-        int valOverlapMinusAndPlus = ((charInput ^ 0x2D) - 1 & (charInput ^ 0x2D ^ 0xFFFFFFFF)) >>> 63 | ((charInput ^ 0x2B) - 1 & (charInput ^ 0x2B ^ 0xFFFFFFFF)) >>> 63;
-        int valOverlapUnderAndSlash = ((charInput ^ 0x5F) - 1 & (charInput ^ 0x5F ^ 0xFFFFFFFF)) >>> 63 | ((charInput ^ 0x2F) - 1 & (charInput ^ 0x2F ^ 0xFFFFFFFF)) >>> 63;
-        
-        int valCapAlphabet = charInput - 65;
-        int valSmAlphabet = charInput - 97 + 26;
-        int valA = charInput - 48 + 52;
-        int valMinus = 62;
-        int valUnderscore = 63;
-        // -1 for characters outside both alphabets
-        int val = (valOverlapSixAndSmAlph | valOverlapSixAndCapAlph | valOverlapEightAndA | valOverlapMinusAndPlus | valOverlapUnderAndSlash) - 1 ^ 0
-          | (valA ^ valOverlapEightAndA - 1 & valA
-          | (valOverlapSixAndCapAlph - 1 & valCapAlphabet ^ valCapAlphabet | valSmAlphabet ^ valOverlapSixAndSmAlph - 1 & valSmAlphabet)
-          | valOverlapMinusAndPlus - 1 & valMinus ^ valMinus
-          | valOverlapUnderAndSlash - 1 & valUnderscore ^ valUnderscore);
+        int val = decodeSixBit(inputBytes[inPosition]);
         
         if (!assertionsDisabled && ((val < -1) || (val > 63))) {
           throw new AssertionError();
@@ -136,12 +139,8 @@
       }
       // A group of n valid characters yields n - 1 bytes and a lone leftover character yields
       // none; Arrays.copyOf then drops the unused end of the buffer.
-      if (numberChars >= 2) {
-        decodedData[(newOut++)] = ((byte)(encodedVal >> 16));
-        if (numberChars >= 3) {
-          decodedData[(newOut++)] = ((byte)(encodedVal >> 8));
-          if (numberChars >= 4) decodedData[(newOut++)] = ((byte)encodedVal);
-        }
+      for (int i = 1; i < numberChars; i++) {
+        decodedData[(newOut++)] = ((byte)(encodedVal >> 24 - i * 8));
       }
     }
     return Arrays.copyOf(decodedData, newOut);
